A scratch region only says whether it is revealed or not. The transparent fraction it measures on each check is thrown away, so the game cannot show how far the player has scratched a region or how close it is to counting as revealed. Callers should be able to read that measured fraction and the threshold it is compared against.

Today `isRevealed` returns the cached `true` once set, and otherwise runs `doRevealed`. That method clamps the rectangle to the face bitmap, reads its pixels and counts the pixels that are exactly zero. It then divides that count by `myArea` into `myAreaUnderTransParent` and compares the result with `area`. The fraction is a local variable and is lost as soon as the comparison is made. The threshold `area` is private and final with no accessor. A caller iterating `scoreRegions` to draw progress has no way to reach either value. Its only choice would be to repeat the pixel count itself, against a rectangle that `doRevealed` may already have clamped in place.

I want to keep the last measured fraction in a field and expose it, together with the threshold. I considered returning the fraction from a second counting method. That would duplicate the clamping and the `getPixels` call, and the two could drift apart. Storing the value at the single point where it is already computed keeps one source of truth. The new getter should follow the same life cycle as `isRevealed`. While the region is not revealed, it triggers a fresh check through `isRevealed`, so the number is current. Once the region is revealed, `isRevealed` no longer recomputes, and the getter returns the fraction measured at the moment of reveal. That matches the class's rule that a revealed region stays revealed. Exposing the threshold through its own getter lets the UI scale a progress bar to the reveal point instead of to full transparency.

There are edge cases. If the clamped `myArea` is zero or negative, or `getPixels` throws, `doRevealed` returns false before the fraction is computed. The stored ratio then keeps its previous value, which is 0 if nothing was ever measured. I document that rather than inventing a sentinel. The getter has the same precondition as `isRevealed`: `setBitmapFace` must have been called, or `face.getWidth()` fails. Nothing existing changes. `isRevealed` returns exactly what it did, the constructor calls in the utility code keep their signature, and no other state is touched.

Take a 10x10 region with `area` 0.5. With 30 transparent pixels, `isRevealed` returns false now and still does afterwards, and the new getter returns 0.3. With 60 transparent pixels, the fraction 0.6 exceeds 0.5, so `isRevealed` returns true and the getter returns 0.6. If the player then scratches the whole region, the getter still returns 0.6, because the revealed state is cached and no new count runs. The threshold getter returns 0.5 throughout.

A test should cover these cases. A region with a known count of zero pixels should report that fraction while unrevealed. The value should freeze once the count crosses `area`. A region with no measurable area should report 0.

@@ -10,6 +10,9 @@
 	private int[] pixels = null;
 
 	private boolean revealed = false;
+
+	// transparent fraction measured by the last check, frozen once the region is revealed
+	private float revealedRatio = 0f;
 
 	private boolean win;
 	// all of the scoreRegions should be resized to the scaled face
@@ -45,6 +48,26 @@
 		}
 		// A true result is cached, so once a region is revealed it never reverts.
 		return revealed = doRevealed();
+	}
+
+	/**
+	 * Fraction of the region that is transparent, between 0 and 1. While the region is
+	 * not revealed this runs a fresh check; once it is revealed the value measured at the
+	 * moment of reveal is kept. It stays at its last value (0 at first) when nothing can be
+	 * measured. Like isRevealed, this needs the face bitmap to be set.
+	 */
+	public float getRevealedRatio() {
+		if (!revealed) {
+			isRevealed();
+		}
+		return revealedRatio;
+	}
+
+	/**
+	 * The transparent fraction that must be exceeded for the region to count as revealed.
+	 */
+	public float getRevealThreshold() {
+		return area;
 	}
 
 	private boolean doRevealed() {
@@ -95,6 +118,7 @@
 		// For example, 30 transparent pixels in a 10x10 region give 0.3, which counts as revealed
 		// only when area is below 0.3.
 		float myAreaUnderTransParent = trasnparentCount / (float) myArea;
+		revealedRatio = myAreaUnderTransParent;
 
 		return myAreaUnderTransParent > area;
 	}
